Installing the callback wrapper on a window should not change how that window behaves, but today it can. If the window had no callback before, every touch, key, key shortcut, trackball and generic motion event is answered with false and never reaches the window's views, so its controls go dead. If it did have one, that callback no longer hears about pointer capture changes or requests for keyboard shortcuts. Input should reach the views when nothing was wrapped, and both notifications should reach the wrapped callback. Touch monitoring and existing forwarding must stay as they are.

The wrapper takes the place of whatever callback a window had, so the fair test of it is whether the window behaves the same after it is installed. The present code passes that test only for a window that already had a callback, and only for the methods the class overrides. I see two gaps, and they have one cause: the wrapper becomes the window's callback without taking on everything that the role involves.

The first gap is in the dispatch methods. Each reads wrapped into a local and returns callback != null && callback.dispatchKeyEvent(keyEvent), or the equivalent for its own event type. With a null wrapped, the expression short-circuits to false and nothing else happens. That looks harmless, but in the platform a dispatch method on Window.Callback is not a mere notification. When a window has a callback, its decor view hands the event to that callback and relies on it to pass the event on to the views. When there is no callback, the decor view dispatches to the views itself.

So a null callback and a callback that returns false are different things. Installing the wrapper turns the first into the second, and the view hierarchy drops out of the path. The documentation of wrapped says outright that it may be null, so this is a state the class means to support, not a misuse by the caller.

Take a window with no callback that contains one button, and an ACTION_DOWN that lands on the button. Under the present lines dispatchTouchEvent offers the event to the monitor, finds wrapped null and returns false, and the button never sees the press. Under the new lines the monitor is still offered the event first, and then superDispatchTouchEvent sends it down through the views. The button consumes it and the method returns true. A key press aimed at a focused text field goes the same way: false with no delivery today, and the views' own answer afterwards.

The platform already has the right tool. Window declares superDispatchTouchEvent, superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent precisely so that a callback can send an event into the view hierarchy, and an Activity or Dialog uses them in its own dispatch methods. One exists for each of the five input methods here, so each fallback is a single call that returns whether the views handled the event.

The obvious alternative is to call the ordinary dispatch method on the decor view. That would be wrong, because the decor view would look up the window's callback, find this wrapper again and recurse until the stack overflows. Another option is to skip installation when getCallback returns null, but then TouchMonitor would get nothing from that window, and watching touches is evidently a main reason for the class. A third is to put a stand-in callback in wrapped, but that field is public and documented as nullable, so I would rather leave its value exactly as it is.

The fallback needs the window, which the constructor currently uses and then lets go. I keep it in a private final field. The window already refers to the wrapper through setCallback, so this makes a reference cycle between two objects, which the garbage collector handles. If something else holds on to a wrapper after its window is gone, it now holds the window as well. An Activity or Dialog callback probably leads back to its window anyway, so I accept that.

Order in the constructor still matters for the reason its comment gives: the old callback has to be read before setCallback. The window field has to be assigned before setCallback as well, so that no dispatch can find the wrapper half built. Assigning it first settles both points, and I extend the comment there to say what the stored window is for.

Chained wrappers work without special handling. If a window with no callback is wrapped twice, the outer one has the inner one as its wrapped callback and forwards to it, and the inner one has null and sends the event to the views. The views therefore get the event once. Each wrapper still offers a touch to the monitor, as happens today; I leave that alone, because it concerns monitoring and not whether the window keeps working.

In the touch method the placement of the fallback matters. The try block swallows any Throwable from the monitor, and the dispatch into the views has to stay outside it. If a view throws while handling a touch, that exception should surface as it would in a window without a wrapper. Keeping the call after the catch ensures this, and also keeps the monitor ahead of the views.

The second gap is quieter. Window.Callback has two methods with empty default bodies, onProvideKeyboardShortcuts and onPointerCaptureChanged, and the class comment promises forwarding only for the methods that are overridden. Because the interface supplies a body, nothing forces an implementer to notice them. When the platform calls onPointerCaptureChanged(true) on the wrapper, the empty default runs and the wrapped callback is never told. With an explicit override, the same call reaches it with true. Likewise, an activity that fills in the shortcut list today contributes nothing, since its method is not called; afterwards it receives the same list, menu and device id that the wrapper was given.

Both of these are plain notifications, so with a null wrapped they do nothing, which matches the empty defaults. They arrived in API levels 24 and 26, so the project has to compile against at least 26; that still has to be checked, though it is probably already so. On older devices the platform never calls them, so the forwarding inside them does not run there.

I limit the fallback to the five input methods. For the other boolean methods false is a fair answer when nothing was wrapped: there is no menu to create or search to start. The same goes for methods that return null, which lets the window take its default path. The class comment currently says that all boolean methods return false without a previous callback, which stops being true, so I rewrite it to separate input events from the rest. The note in the trackball method makes the same claim and has to change too.

A test should install the wrapper on a window whose callback is null and check, for each of the five event types, that the matching superDispatch method is called once with the same event and that its result comes back, for both true and false. A second group should install it over a recording callback and check that the superDispatch methods are not called by the wrapper, and that the two notifications arrive with their arguments unchanged. One more case, wrapping a callback-less window twice, should pin down that the views see each event exactly once.

@@ -1,8 +1,15 @@
 /*
- * Installs itself as a Window's callback and forwards each overridden Window.Callback method to
- * the callback it replaced. With no previous callback, boolean methods return false, view and
- * action-mode methods return null, and void methods do nothing. Touch events are first offered to
- * TouchMonitor, and any Throwable from that is swallowed before forwarding.
+ * Installs itself as a Window's callback and forwards every Window.Callback method, including the
+ * ones the interface gives an empty default body, to the callback it replaced. The window should
+ * behave as it did before the wrapper was installed.
+ *
+ * With no previous callback, touch, key, key shortcut, trackball and generic motion events go to
+ * the window's own views through Window.superDispatch*, because a window that has a callback
+ * leaves that delivery to the callback. The remaining boolean methods return false, view and
+ * action-mode methods return null, and void methods do nothing.
+ *
+ * Touch events are first offered to TouchMonitor, and any Throwable from that is swallowed before
+ * the event is passed on.
  */
 package sg.cymeza.voicechat;
 
@@ -13,11 +20,20 @@
     public final android.view.Window.Callback wrapped;
 
     /**
+     * The window this wrapper is installed on. Input events go to its views when wrapped is null.
+     * Only the superDispatch methods may be used for that: the decor view's own dispatch methods
+     * call the window's callback, which is this wrapper, and would never return.
+     */
+    private final android.view.Window window;
+
+    /**
      * The old callback must be read before setCallback; otherwise wrapped would point at this
      * wrapper and every dispatch would call itself. Wrapping the same window twice chains the
-     * wrappers, with the newer one outermost.
+     * wrappers, with the newer one outermost; only the innermost one can have a null wrapped, so
+     * the views still get each event once.
      */
     public WindowCallbackWrapper(android.view.Window window) {
+        this.window = window;
         this.wrapped = window.getCallback();
         window.setCallback(this);
     }
@@ -25,19 +41,31 @@
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(android.view.MotionEvent motionEvent) {
         android.view.Window.Callback callback = this.wrapped;
-        return callback != null && callback.dispatchGenericMotionEvent(motionEvent);
+        if (callback != null) {
+            return callback.dispatchGenericMotionEvent(motionEvent);
+        }
+        // Nothing was wrapped, so the views get the event directly.
+        return this.window.superDispatchGenericMotionEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(android.view.KeyEvent keyEvent) {
         android.view.Window.Callback callback = this.wrapped;
-        return callback != null && callback.dispatchKeyEvent(keyEvent);
+        if (callback != null) {
+            return callback.dispatchKeyEvent(keyEvent);
+        }
+        // Nothing was wrapped, so the views get the event directly.
+        return this.window.superDispatchKeyEvent(keyEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(android.view.KeyEvent keyEvent) {
         android.view.Window.Callback callback = this.wrapped;
-        return callback != null && callback.dispatchKeyShortcutEvent(keyEvent);
+        if (callback != null) {
+            return callback.dispatchKeyShortcutEvent(keyEvent);
+        }
+        // Nothing was wrapped, so the views get the event directly.
+        return this.window.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override // android.view.Window.Callback
@@ -53,14 +81,21 @@
         } catch (java.lang.Throwable unused) {
         }
         android.view.Window.Callback callback = this.wrapped;
-        return callback != null && callback.dispatchTouchEvent(motionEvent);
+        if (callback != null) {
+            return callback.dispatchTouchEvent(motionEvent);
+        }
+        // Kept outside the try above, so that exceptions thrown by the views are not swallowed.
+        return this.window.superDispatchTouchEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(android.view.MotionEvent motionEvent) {
-        // Returns false when nothing was wrapped.
-        android.view.Window.Callback callback = this.wrapped;
-        return callback != null && callback.dispatchTrackballEvent(motionEvent);
+        android.view.Window.Callback callback = this.wrapped;
+        if (callback != null) {
+            return callback.dispatchTrackballEvent(motionEvent);
+        }
+        // Nothing was wrapped, so the views get the event directly.
+        return this.window.superDispatchTrackballEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
@@ -191,4 +226,28 @@
         android.view.Window.Callback callback = this.wrapped;
         return callback != null && callback.onSearchRequested(searchEvent);
     }
+
+    /**
+     * The interface has an empty default for this method, so without this override the wrapped
+     * callback would never get to add its shortcuts to the list.
+     */
+    @Override // android.view.Window.Callback
+    public final void onProvideKeyboardShortcuts(java.util.List<android.view.KeyboardShortcutGroup> data, android.view.Menu menu, int deviceId) {
+        android.view.Window.Callback callback = this.wrapped;
+        if (callback != null) {
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * The interface has an empty default for this method too, so without this override the wrapped
+     * callback would not learn that the window gained or lost pointer capture.
+     */
+    @Override // android.view.Window.Callback
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        android.view.Window.Callback callback = this.wrapped;
+        if (callback != null) {
+            callback.onPointerCaptureChanged(hasCapture);
+        }
+    }
 }
